The tracking tests cover a good deal, but not the list at its edges. Nothing checks that the tracking message shows while no runner is tracked, or that it returns after the last runner is deleted. Nothing checks that deleting a runner who is not starred leaves the star alone. Deletion is only checked on screen, never across a later restart. When a row is missing, the failure is a bare NullPointerException that does not say which position was asked for. The suite should pin down these cases and fail with a message that names the missing row.

The tests drive tracking the way a user would. They open the drawer item, search, tap results, then read the rows of rv_tracked_runners through row and nameAt. The first test covers tracking, bring-to-top, starring, a restart and deleting the starred runner. The third test checks that tv_tracking_message is GONE once a runner link has tracked someone. Several paths around these are not exercised, and they are where a list like this tends to break.

The first gap is the empty state. The only check on tv_tracking_message is that it is GONE with one runner tracked. Its other half, that the message is VISIBLE when nothing is tracked, is never asserted. The same holds for the moment the last tracked runner is deleted, when the adapter drops to zero rows. If the fragment updated the message only on its first bind, or only when runners were added, the current tests would still pass.

The second gap is the star when someone else is deleted. The first test deletes Maria Svensson, the starred runner, and asserts that Star_selected becomes false. That check is right, but it would also pass if the app cleared the star on every delete. The opposite case is needed: star Anna, delete Maria, and Anna stays starred. Her stored Star_selected_data must stay the same, and her iv_floating_add_runner row must still be selected.

Third, deletion is checked only in memory. After the first restart, the first test deletes row 0 and asserts one tracked runner, Anna at position 0 and no star. It never relaunches. A delete that changed the adapter but not the stored list would pass. So I restart once more with the same pattern the test already uses: PrefUtils.sharedPreferences set to null, onboarded, openTracking(launch()). Then I check that only Anna comes back and that she is not starred.

The last weakness is in row itself. It calls findViewHolderForAdapterPosition(position) and reads itemView at once. Its own comment admits that an unbound position gives a null holder and that reading itemView then throws. The new tests read rows after deletions, where a wrong count is the likely failure. A NullPointerException with no position is a poor message there. assertNotNull is already imported and never used, so I keep the holder in a local and assert it is not null with a message naming the position. When the holder exists, row returns exactly the same view as today. The comment above row changes to say that a missing position now fails with that message.

Several tests repeat the same wait: await on the rv_tracked_runners adapter's getItemCount() equalling a number. The new tests need it after every search and every delete. I move it into a small helper next to searchAndTrackAll that takes the expected row count. I also use it for the three existing waits, in the first, third and fourth tests. The condition each one waits on is character for character the same, so no check gets looser. The helper declares throws Exception, as searchAndTrackAll does around its own await calls.

Why add two new tests rather than stretch the existing ones? The first test is already long and its name lists what it covers. The empty-message sequence has nothing to do with starring. The unstarred-delete case needs its own star set on a different runner than the first test uses. Folding both in would make one failure hide the next. The second restart does belong in the first test, because it finishes that test's own story: the deletion it performs should last.

The empty-state test opens tracking after onboarded, without searching. It asserts that trackedRunners is empty, that the adapter reports zero rows and that the message is VISIBLE. It then tracks "Erik", which the widget test shows returns exactly one result, so searchAndTrackAll(main, "Erik", 1) is a known-good step. With one row listed, the message must be GONE, the same check the runner-link test makes. Deleting row 0 must bring trackedRunners back to zero, the list to zero rows and the message back to VISIBLE. A restart must show the same empty state, so the empty list was saved and not just shown.

For the star test, I reuse the "svensson" search from the first test. There, with 2 expected, the loop clicks child 0 twice and waits for totals 1 then 2. nameAt(0) is "Anna Svensson" and the other row is Maria. I grant the overlay first with ShadowSettings.setCanDrawOverlays(true), as the first test does, so the star tap stars the runner instead of opening the overlay setting. I star row 0 (Anna), read Star_selected_data, then delete row 1 (Maria). Afterwards trackedRunners has size 1 and row 0 reads Anna. Star_selected is still true, the stored data equals the value read before, and her star view isSelected. After a restart, Anna must still be listed first and still starred.

Here is one example under both versions. In the first test, today the last assertion is Star_selected being false right after the delete, and the test ends. With the new lines, a relaunch must list one row reading "Anna Svensson" with the star unselected. So an app that kept Maria in its stored list would now fail at awaitListed(after, 1), because the adapter would report 2.

Another example: suppose row is asked for position 1 when only one row is bound. Today that throws a NullPointerException on holder.itemView. With the new lines it fails with an AssertionError reading "no row is bound at position 1", which points straight at the count that went wrong.

Some edge cases remain. The empty-state test reads getAdapter() before any runner is tracked. The existing waits call getAdapter() without a null guard, so the fragment probably sets its adapter when it is created, but that still has to be checked against the empty case. In the star test, the delete happens before awaitListed(main, 1). The first test already asserts trackedRunners right after a delete click, so the stored list probably changes synchronously; the wait only covers the adapter catching up. Reading nameAt after a deletion relies on row calling measure and layout itself, which it does.

Static state needs care too. The class comment promises that static configuration changed for one case is put back, and the runners-map test does this in a finally block. ShadowSettings.setCanDrawOverlays is called in the first test without a finally, so Robolectric probably resets it between tests. The new star test follows the same pattern and adds no new static state. The widget test depends on the overlay starting ungranted, so this reset is worth keeping in mind if those tests ever run in one shared process.

What these tests pin down is behaviour a user sees directly. The list says so when it is empty. Removing a runner you did not star does not quietly drop the star from your widget. A deletion is still gone the next time the app opens. And when a row is missing, the report names the position.

@@ -71,14 +71,16 @@
 
     /**
      * The list has no view holders until it is laid out, so it is measured and laid out into a 320
-     * by 2000 box first. A position not bound in that height gives a null holder, and reading
-     * itemView then throws.
+     * by 2000 box first. A position not bound in that height gives a null holder, and the test
+     * then fails with a message naming that position.
      */
     private static View row(MainActivityWithDrawer main, int position) {
         RecyclerView list = main.findViewById(R.id.rv_tracked_runners);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String nameAt(MainActivityWithDrawer main, int position) {
@@ -106,6 +108,11 @@
         }
     }
 
+    /** Waits until the tracked list shows the given number of rows. */
+    private static void awaitListed(MainActivityWithDrawer main, int count) throws Exception {
+        await(() -> ((RecyclerView) main.findViewById(R.id.rv_tracked_runners)).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void runnersFoundAreTrackedReorderedStarredAndDeletedAndStayAfterARestart() throws Exception {
         // Overlay drawing is granted up front so that starring a runner below stars it, instead of
@@ -115,7 +122,7 @@
         MainActivityWithDrawer first = openTracking(launch());
         assertTrue(first.currentFragment instanceof TrackingFragment);
         searchAndTrackAll(first, "svensson", 2);
-        await(() -> ((RecyclerView) first.findViewById(R.id.rv_tracked_runners)).getAdapter().getItemCount() == 2);
+        awaitListed(first, 2);
         assertEquals("Anna Svensson", nameAt(first, 0));
 
         // Bring-to-top on row 1 must move that runner above the other, so Maria now heads the
@@ -141,6 +148,76 @@
         assertEquals("Anna Svensson", nameAt(main, 0));
         // the starred runner was deleted, so nothing is starred
         assertTrue(!PrefUtils.getBoolean(main, "Star_selected"));
+
+        // a second restart: the deletion and the cleared star were saved, not only shown
+        PrefUtils.sharedPreferences = null;
+        onboarded();
+        MainActivityWithDrawer after = openTracking(launch());
+        awaitListed(after, 1);
+        assertEquals(1, RunnerInfoMapper.trackedRunners(after).size());
+        assertEquals("Anna Svensson", nameAt(after, 0));
+        assertTrue(!PrefUtils.getBoolean(after, "Star_selected"));
+        assertTrue(!row(after, 0).findViewById(R.id.iv_floating_add_runner).isSelected());
+    }
+
+    @Test
+    public void theTrackingMessageShowsWhileNoRunnerIsTrackedAndAgainAfterTheLastIsDeleted() throws Exception {
+        onboarded();
+        MainActivityWithDrawer main = openTracking(launch());
+        // Nothing is tracked yet, so the list is empty and the message is shown.
+        assertEquals(0, RunnerInfoMapper.trackedRunners(main).size());
+        awaitListed(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tracking_message).getVisibility());
+
+        searchAndTrackAll(main, "Erik", 1);
+        awaitListed(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_tracking_message).getVisibility());
+
+        // Deleting the only runner empties the list and must bring the message back.
+        row(main, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, RunnerInfoMapper.trackedRunners(main).size());
+        awaitListed(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tracking_message).getVisibility());
+
+        // a restart: the empty list was saved, so the message shows again
+        PrefUtils.sharedPreferences = null;
+        onboarded();
+        MainActivityWithDrawer again = openTracking(launch());
+        assertEquals(0, RunnerInfoMapper.trackedRunners(again).size());
+        awaitListed(again, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_tracking_message).getVisibility());
+    }
+
+    @Test
+    public void deletingARunnerWhoIsNotStarredKeepsTheStar() throws Exception {
+        // Overlay drawing is granted so that the star tap stars the runner.
+        ShadowSettings.setCanDrawOverlays(true);
+        onboarded();
+        MainActivityWithDrawer main = openTracking(launch());
+        searchAndTrackAll(main, "svensson", 2);
+        awaitListed(main, 2);
+        assertEquals("Anna Svensson", nameAt(main, 0));
+        row(main, 0).findViewById(R.id.iv_floating_add_runner).performClick();
+        assertTrue(PrefUtils.getBoolean(main, "Star_selected"));
+        String starred = PrefUtils.getString(main, "Star_selected_data");
+
+        // Row 1, Maria, is not starred; deleting her must leave Anna starred with the same data.
+        row(main, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, RunnerInfoMapper.trackedRunners(main).size());
+        awaitListed(main, 1);
+        assertEquals("Anna Svensson", nameAt(main, 0));
+        assertTrue(PrefUtils.getBoolean(main, "Star_selected"));
+        assertEquals(starred, PrefUtils.getString(main, "Star_selected_data"));
+        assertTrue(row(main, 0).findViewById(R.id.iv_floating_add_runner).isSelected());
+
+        // a restart: Anna is still tracked and still starred
+        PrefUtils.sharedPreferences = null;
+        onboarded();
+        MainActivityWithDrawer again = openTracking(launch());
+        awaitListed(again, 1);
+        assertEquals("Anna Svensson", nameAt(again, 0));
+        assertTrue(PrefUtils.getBoolean(again, "Star_selected"));
+        assertTrue(row(again, 0).findViewById(R.id.iv_floating_add_runner).isSelected());
     }
 
     @Test
@@ -229,7 +306,7 @@
         // The link must both switch to tracking and track exactly one runner before the list is
         // read.
         await(() -> main.currentFragment instanceof TrackingFragment && RunnerInfoMapper.trackedRunners(main).size() == 1);
-        await(() -> ((RecyclerView) main.findViewById(R.id.rv_tracked_runners)).getAdapter().getItemCount() == 1);
+        awaitListed(main, 1);
         assertEquals("Anders Berg", nameAt(main, 0));
         // The tracking message stays hidden once a runner is tracked.
         assertEquals(View.GONE, main.findViewById(R.id.tv_tracking_message).getVisibility());
@@ -247,7 +324,7 @@
         ActivityController<? extends Activity> controller = launch();
         MainActivityWithDrawer main = openTracking(controller);
         searchAndTrackAll(main, "Erik", 1);
-        await(() -> ((RecyclerView) main.findViewById(R.id.rv_tracked_runners)).getAdapter().getItemCount() == 1);
+        awaitListed(main, 1);
 
         // without the overlay permission the user is sent to the setting
         row(main, 0).findViewById(R.id.iv_floating_add_runner).performClick();
